Browsing a folder on a media server only ever asks once. The request wants all children, but many servers cap each reply and expect the client to ask again from where the last reply stopped. Against such a server, large music or video folders show only their first part, and nothing tells the user that more exists. The browse should keep asking until it has the whole folder, or until the server's reported total is reached. It must not loop forever against a server that misreports its size. A failure on the very first request should still give null, as it does today.

Today `browse` fills in the Browse action's arguments once: StartingIndex 0, RequestedCount 0, and BrowseDirectChildren for the object id. It posts the action once and hands the Result string to `parseDIDL`. The comment beside RequestedCount says 0 "asks for all children in one reply". The ContentDirectory service does not promise that. A RequestedCount of 0 only means the client sets no limit. The server may still return fewer objects than match, and it reports the real size in TotalMatches. The code never reads TotalMatches, so whatever the first reply holds is treated as the whole folder.

The callers are a fragment that lists the root through `syncGetDirectory` and drills into containers with `syncGetItems`. They simply display whatever list arrives, so a truncated reply reaches the user as a folder that looks complete. The fix belongs in this class. Callers cannot page themselves, because they never see the action or its counts.

I want `browse` to loop. I will move the request itself into a small helper that sets the arguments for a given starting index, posts the action and parses the Result. `browse` will then call it repeatedly, append each page to one list and move the start forward. The helper keeps the existing argument values exactly, including RequestedCount 0 and the empty SortCriteria, with only StartingIndex varying. That way the first request a server sees is byte-for-byte what it sees now. A server that already answers everything in one go behaves the same, apart from the cases described below.

There is another way the code itself suggests: pick a fixed page size such as 50 and send that as RequestedCount. I prefer to keep 0. Some servers are tuned around the requests clients already send them, and asking for "as much as you will give me from here" lets each server choose its own page size. If the server sends everything, we finish in one round trip.

To move the start forward, I use the number of items `parseDIDL` actually returned rather than the NumberReturned output argument. The two should agree, since NumberReturned counts the objects in Result and `parseDIDL` collects every top-level container and item. Using the parsed count also means I never act on a value that might be left over from a previous reply if a server omits NumberReturned. An empty page stops the loop. That is the natural end marker whether or not the server knows its total.

TotalMatches needs care. The service may return 0 when it cannot compute the total. So a positive total is a stopping point: once the start reaches or passes it, we are done. A zero or unreadable total means unknown, and then the loop runs until a page comes back empty. I will parse it with a small helper, `parseCount`, in the same style as `parseDuration`. It trims the string, calls Integer.parseInt, and gives 0 on null or a NumberFormatException. That folds "missing", "garbage" and "unknown" into the one value the loop already treats as unknown. I will make it package-private like `parseDuration`, so a test can reach it.

A misbehaving server could keep claiming a large total while returning a few items each time. Worse, it could ignore StartingIndex and return the same first page forever. With a zero total it could also never send an empty reply. To keep the worker thread from spinning, I cap the number of requests per folder with a constant, MAX_PAGES, set to 100. At the end of the cap the loop returns what it has gathered. That is more than the current single request would have given. This cap is the one deliberate limit, and I document it at the constant.

Failures need a clear rule. If the first request fails, either because `postControlAction` returns false or the Result does not parse, `browse` returns null, exactly as now. The callback still sees null, matching the existing "server could not be asked" meaning. If a later page fails, I return the list gathered so far instead of throwing it away. The user then sees the part of the folder that did arrive rather than an error for a folder that was partly readable. This is a change a caller can notice only in the multi-page case, which today cannot happen at all, so I will state it in the class comment. The missing-service case still returns null before any request.

Here is the first example: a folder with 250 children on a server that caps replies at 100 and reports TotalMatches 250. Today one request returns 100 items and the list has 100 entries. With the loop, the first request at StartingIndex 0 gives 100 items and the start becomes 100, which is below 250. The request at 100 gives 100 more and the start becomes 200. The request at 200 gives 50 and the start becomes 250, which is not below 250, so the loop stops. That is three requests and 250 items, in server order, because each page is appended in turn.

Here is the second example: a server that returns all 30 children at once but reports TotalMatches 0 because it does not count. Today we get 30 items from one request. With the loop, the first reply gives 30 and the start becomes 30. The total is 0, so there is no stopping point, and a second request at StartingIndex 30 returns an empty page, which ends the loop. The result is the same 30 items at the cost of one extra round trip. An empty folder reporting TotalMatches 0 stops after the first, empty reply, as today.

The Action object is reused across pages. The cybergarage library probably overwrites the output arguments from each successful response, so TotalMatches is read fresh every time. Since all pages describe the same folder, a stale total would at worst repeat the same number. The emptiness check and the cap bound the loop either way. `parseDIDL` itself does not change. Its contract, a list or null for unreadable XML, is exactly what the helper needs, and the existing tests of it keep passing.

Several comments go stale and need mending. The file header and the class Javadoc say the browse returns the folder's children in one go, and the RequestedCount comment says 0 gets everything in one reply. Both should describe the repeated asking and the partial-result rule. The comment about a failed action giving null moves into `browse`, where it now distinguishes first and later failures. Tests should pin `parseCount` on "250", " 7 ", "", null and "x". They should also drive the loop through a fake service if the test setup allows, checking the 250/100 and the 30-with-unknown-total cases above, an empty folder, and that a second-page failure keeps the first page.

@@ -1,6 +1,8 @@
 /*
- * Sends a UPnP ContentDirectory Browse action to the chosen media server and turns the DIDL-Lite
- * XML it returns into MediaItem objects. The server is read from AllShareProxy when the call is
+ * Sends UPnP ContentDirectory Browse actions to the chosen media server and turns the DIDL-Lite
+ * XML it returns into MediaItem objects. Servers may send a folder in several replies, so the
+ * browse asks again from where the last reply stopped until the whole folder has arrived, within
+ * a fixed number of requests. The server is read from AllShareProxy when the call is
  * made, so a later change of selection does not affect a browse already started. The callback runs
  * on the worker thread, so UI work has to be posted back.
  */
@@ -27,10 +29,15 @@
 
 /**
  * Browses the selected media server's ContentDirectory. The listing comes to the callback from
- * another thread: the folder's children, or null when the server could not be asked.
+ * another thread: all of the folder's children, gathered over as many replies as the server
+ * needs, or null when the server could not be asked. When a reply after the first one fails, the
+ * children received up to then are given.
  */
 public class BrowseDMSProxy {
     private static final String CONTENT_DIRECTORY = "urn:schemas-upnp-org:service:ContentDirectory:1";
+    // Upper bound on Browse requests for one folder, so a server that keeps reporting more
+    // children than it sends, or ignores StartingIndex, cannot keep the worker thread looping.
+    private static final int MAX_PAGES = 100;
 
     public interface BrowseRequestCallback {
         void onGetItems(List<MediaItem> list);
@@ -60,14 +67,44 @@
             return null;
         }
         Action browse = service.getAction("Browse");
+        List<MediaItem> all = null;
+        int start = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<MediaItem> items = browsePage(browse, objectId, start);
+            if (items == null) {
+                // A failed first request gives null, the same as a server without a
+                // ContentDirectory service; a later failure keeps what has arrived so far.
+                return all;
+            }
+            if (all == null) {
+                all = new ArrayList<MediaItem>();
+            }
+            all.addAll(items);
+            // An empty reply means there is nothing more from this index on.
+            if (items.isEmpty()) {
+                break;
+            }
+            start += items.size();
+            // A TotalMatches of 0 means the server could not count the children; then only an
+            // empty reply ends the folder.
+            int total = parseCount(browse.getArgumentValue("TotalMatches"));
+            if (total > 0 && start >= total) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /** One Browse reply from start on, parsed; null when the action fails or the Result cannot be read. */
+    private static List<MediaItem> browsePage(Action browse, String objectId, int start) {
         browse.setArgumentValue("ObjectID", objectId);
         browse.setArgumentValue("BrowseFlag", "BrowseDirectChildren");
         browse.setArgumentValue("Filter", "*");
-        browse.setArgumentValue("StartingIndex", 0);
-        // A RequestedCount of 0 asks for all children in one reply, starting from the first.
+        browse.setArgumentValue("StartingIndex", start);
+        // A RequestedCount of 0 asks for as many children from start on as the server will send;
+        // a server may send fewer than remain, which is why browse asks again.
         browse.setArgumentValue("RequestedCount", 0);
         browse.setArgumentValue("SortCriteria", "");
-        // A failed action gives null, the same as a server without a ContentDirectory service.
         if (!browse.postControlAction()) {
             return null;
         }
@@ -124,6 +161,18 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
+    /** A count argument of a Browse reply, such as TotalMatches; 0 when absent or unreadable. */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** "H:MM:SS.mmm" (the fraction optional) in milliseconds; 0 when absent or unreadable. */
     static int parseDuration(String duration) {
         // Example: "0:03:25.500" splits into 0, 03 and 25.500, giving (0*3600 + 3*60 + 25.5) *
